Content records can only be read field by field through getters, and the uurl field has no getter at all, so it can never be forwarded. Anything that needs to hand these values on as key/value metadata has to rebuild the keys by hand. We want a Content to give its present values keyed by the same names used in its JSON form.

Content holds twenty-one nullable strings, each with a SerializedName annotation that fixes its JSON key: type, assetid, program, title, length, censusCategory's key censuscategory, livestream, uurl, and nol_c0 through nol_c19 with gaps. Callers read the record through getters. The getters near getNolC2 cover everything except uurl, so that value is stored, parcelled and compared but cannot be read by anyone. A caller that wants to pass the record on as key/value metadata also has to repeat every JSON key in its own code. That risks drifting from the annotations: a typo such as nolC0 instead of nol_c0 would compile and silently send the wrong key.

I want Content to return its values keyed by the annotation names, built in one place next to the annotations. Adding a getUurl would close only half the gap, because callers would still be rebuilding the key table. Serialising through Gson and reading the result back would reuse the annotations directly. However, it produces a JSON tree rather than a plain map, and it ties the answer to how Gson is configured wherever it runs. An explicit list of puts in declaration order is plain and matches the style of the class, which already spells out all twenty-one fields in writeToParcel, equals, hashCode and toString. The keys in the new method must be copied exactly from the annotations, including the lowercase assetid and censuscategory. They are not the labels toString uses, which differ, for example censusCategory=.

Null fields are left out of the map instead of being mapped to null. The class treats every field as optional, and a consumer of metadata typically wants absent keys rather than null values. Empty strings are kept, because the class never interprets values and passes them through unchanged. A LinkedHashMap keeps declaration order, which makes the output predictable for logging and tests. Each call builds a fresh map, so a caller that mutates it cannot affect the record or other callers. The map needs java.util.Map and java.util.LinkedHashMap imported. A small private static helper does the null check so the twenty-one entries stay one line each.

Nothing existing changes. Parcel layout, Gson keys, equals, hashCode and toString are untouched, and the getters keep their behaviour. StaticContent already exposes all five of its fields through getters, so I leave it alone.

As an example, a Content built with type "content", assetId "abc" and everything else null yields a map with exactly two entries, type=content and assetid=abc, in that order. Adding uurl "u1" to that record yields a third entry, uurl=u1, which today no code outside the class can obtain. A test should cover three things. A fully populated Content should give twenty-one entries whose keys equal the annotation names in declaration order. An all-null Content should give an empty map. An empty-string field should appear with an empty value rather than being dropped.

@@ -14,6 +14,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class NielsenTrackingData implements Parcelable {
 
@@ -510,6 +513,43 @@
 
         public final String getNolC2() {
             return nolC2;
+        }
+
+        /**
+         * Returns the non-null fields keyed by the same names as their SerializedName annotations,
+         * in field declaration order. Null fields are left out rather than mapped to null, and
+         * empty strings are kept as they are. Each call builds a new map.
+         */
+        public final Map<String, String> toMetadata() {
+            Map<String, String> metadata = new LinkedHashMap<>();
+            putIfPresent(metadata, "type", type);
+            putIfPresent(metadata, "assetid", assetId);
+            putIfPresent(metadata, "program", program);
+            putIfPresent(metadata, "title", title);
+            putIfPresent(metadata, "length", length);
+            putIfPresent(metadata, "censuscategory", censusCategory);
+            putIfPresent(metadata, "livestream", livestream);
+            putIfPresent(metadata, "uurl", uurl);
+            putIfPresent(metadata, "nol_c0", nolC0);
+            putIfPresent(metadata, "nol_c2", nolC2);
+            putIfPresent(metadata, "nol_c5", nolC5);
+            putIfPresent(metadata, "nol_c7", nolC7);
+            putIfPresent(metadata, "nol_c8", nolC8);
+            putIfPresent(metadata, "nol_c9", nolC9);
+            putIfPresent(metadata, "nol_c10", nolC10);
+            putIfPresent(metadata, "nol_c12", nolC12);
+            putIfPresent(metadata, "nol_c14", nolC14);
+            putIfPresent(metadata, "nol_c15", nolC15);
+            putIfPresent(metadata, "nol_c16", nolC16);
+            putIfPresent(metadata, "nol_c18", nolC18);
+            putIfPresent(metadata, "nol_c19", nolC19);
+            return metadata;
+        }
+
+        private static void putIfPresent(Map<String, String> metadata, String key, String value) {
+            if (value != null) {
+                metadata.put(key, value);
+            }
         }
 
         @Override
